Checking the verification code with the user currently takes three separate steps on the pairing flow. The caller has to fetch the code, show it, then choose between confirming and rejecting it, and a refusal by the pump only arrives as an exception. Please let a caller run this whole exchange in one call, supplying only the question to the user. The call should return an ordinary result that tells apart an accepted code, a code the user turned down and a code the pump refused. Real failures must still be thrown, and the existing steps must keep working unchanged.

The interface splits the verification into `getVerificationCode`, `confirmVerificationCode` and `rejectVerificationCode`. Nothing in the signatures ties them together: the first returns a plain `String`, and the other two take no argument and return nothing. The rule that exactly one of the last two follows the first, depending on what the user says, is left for each caller to work out.

The outcome is also spread over two channels. If the user says no, the caller knows it because it has just called `rejectVerificationCode`. If the pump says no, the caller learns it from `VerificationCodeRejectedOnPumpException`, which `confirmVerificationCode` declares next to the general `PolygonPairingException`. According to the header comment, failures are reported as `PolygonPairingException` or a subclass, so a caller that catches only the general type treats a mismatched code like a technical fault. Yet a refused code is an expected answer to the question being asked, and the user probably needs different advice for it than for a lost connection.

I add `verifyCodeWithUser`, a suspending function on the interface that takes `askUser`, a suspending function from the code to a `Boolean`. It fetches the code, passes it to `askUser`, and then calls either `confirmVerificationCode` or `rejectVerificationCode`. It returns a `VerificationResult` with the values `CONFIRMED`, `REJECTED_BY_USER` and `REJECTED_ON_PUMP`. A `Boolean` return would be simpler, but it would merge the two kinds of rejection, and telling them apart is the point of the request.

The function gets a body in the interface instead of being abstract. It needs nothing but the three existing steps, so every implementation can share the same logic, and existing implementations still compile without overriding it. Changing `confirmVerificationCode` to return a result would be the other obvious route, but the pairing flow for the pump already calls that step directly and may rely on the exception. The three steps therefore keep their signatures and declared exceptions, and only the comments of `getVerificationCode` and `confirmVerificationCode` gain a pointer to the combined call.

Take a flow whose `getVerificationCode` returns "1234", with a user who accepts it and a pump that refuses it. Today the caller shows "1234", calls `confirmVerificationCode` and has to catch `VerificationCodeRejectedOnPumpException`. With the new call, `askUser` receives "1234" and returns true, the exception is caught inside, and the caller gets `REJECTED_ON_PUMP`. If the user turns the same code down, `askUser` returns false, `rejectVerificationCode` runs, `confirmVerificationCode` is never called, and the result is `REJECTED_BY_USER`.

The catch has to be narrow. The `try` surrounds only `confirmVerificationCode`, and it handles only `VerificationCodeRejectedOnPumpException`. Any other `PolygonPairingException` from that step reaches the caller unchanged, as does any failure while fetching or rejecting the code. In particular, if `rejectVerificationCode` itself fails, the caller sees that exception and not `REJECTED_BY_USER`, because the rejection has not been carried out. The exception object for a pump refusal is dropped, which I accept because the result value carries its meaning. A caller that wants the exception can still use the single step.

The remaining case is `askUser` not answering at all, because it throws or because its coroutine is cancelled while the dialog is open. I considered rejecting the code then, but a closed dialog is not a statement that the codes differ, and starting another suspending step in a cancelled coroutine would be unreliable. The exception therefore passes through with the code neither confirmed nor rejected, and the comment says that ending the flow with `cancel` is up to the caller. That agrees with the precondition on `cancel`, since `finishPairing` has not been called at that point.

I nest `VerificationResult` in the interface, because it has no meaning outside this exchange and a nested name cannot clash with another type in the package. The header comment needs an addition as well: it says that `VerificationCodeRejectedOnPumpException` means the pump refused the code, and a reader should learn there that the combined call returns this refusal instead of throwing it.

Tests can use a small fake flow that records which steps run. They should pin down the result and the recorded steps for an accepted code, a code the user rejects and a code the pump refuses, and check that `askUser` receives exactly the fetched string. Two more cases matter: a general `PolygonPairingException` from `confirmVerificationCode` must be thrown and not turned into a result, and an exception from `askUser` must leave both the confirm and the reject step uncalled.

@@ -6,6 +6,10 @@
  * VerificationCodeRejectedOnPumpException means the pump refused the code. cancel is the only step
  * that declares no exception. Once finishPairing has returned a FinishedPairing, cancel must not
  * be called.
+ *
+ * verifyCodeWithUser combines getVerificationCode, confirmVerificationCode and
+ * rejectVerificationCode. It returns a refusal by the pump as a VerificationResult instead of
+ * throwing VerificationCodeRejectedOnPumpException.
  */
 interface PolygonPairingFlow {
 
@@ -42,6 +46,8 @@
     /**
      * Retrieves the verification code we want to display to the user.
      * It should be confirmed by the pump first.
+     *
+     * Use [verifyCodeWithUser] to retrieve the code, show it and send the answer in one call.
      */
     @Throws(PolygonPairingException::class)
     suspend fun getVerificationCode(): String
@@ -49,6 +55,8 @@
     /**
      * Confirms the verification code and therefore asks the pump to verify
      * it as well.
+     *
+     * A refusal by the pump is thrown here, while [verifyCodeWithUser] returns it as a result.
      */
     @Throws(PolygonPairingException::class, VerificationCodeRejectedOnPumpException::class)
     suspend fun confirmVerificationCode()
@@ -58,6 +66,27 @@
      */
     @Throws(PolygonPairingException::class)
     suspend fun rejectVerificationCode()
+
+    /**
+     * Retrieves the verification code, passes it to [askUser] and confirms or rejects it
+     * depending on the answer. [askUser] returns true if the user accepts the code.
+     *
+     * If [askUser] throws or is cancelled, the code is neither confirmed nor rejected and the
+     * exception is passed on. It is then up to the caller to [cancel] the flow.
+     */
+    @Throws(PolygonPairingException::class)
+    suspend fun verifyCodeWithUser(askUser: suspend (code: String) -> Boolean): VerificationResult {
+        if (!askUser(getVerificationCode())) {
+            rejectVerificationCode()
+            return VerificationResult.REJECTED_BY_USER
+        }
+        return try {
+            confirmVerificationCode()
+            VerificationResult.CONFIRMED
+        } catch (e: VerificationCodeRejectedOnPumpException) {
+            VerificationResult.REJECTED_ON_PUMP
+        }
+    }
 
     /**
      * Makes sure there is no bluetooth pairing present on the pump.
@@ -78,4 +107,19 @@
      * [finishPairing] has not been called yet
      */
     suspend fun cancel()
+
+    /**
+     * The possible outcomes of [verifyCodeWithUser].
+     */
+    enum class VerificationResult {
+
+        /** Both the user and the pump accepted the code. */
+        CONFIRMED,
+
+        /** The user turned the code down and it was rejected with [rejectVerificationCode]. */
+        REJECTED_BY_USER,
+
+        /** The user accepted the code, but the pump refused it. */
+        REJECTED_ON_PUMP
+    }
 }
